Saving the device list writes straight over the device info file. If a save stops partway, for example when the storage is full, a snapshot fails to encode or the app is killed mid-write, the file is left cut short. The next start cannot load it, and every stored camera, name and code is gone. A failed or interrupted save should leave the last good save loadable. Loading should recover from a damaged or missing file by using the previous good save, instead of coming up with an empty list.

Today `SaveData` opens `new FileOutputStream(path)` on the real device info file and writes the header, the settings, the device count and then each device with its four PNG snapshots. Opening the stream truncates the file at once. From then on, the only copy of the data on disk is whatever has been written so far. An exception anywhere in the loop is caught, logged and answered with `false`, but the file stays truncated. That could be an `IOException` from a full disk or something thrown while compressing a bitmap in `ToPng`. A process kill at the same point gives the same result without even the log line.

`LoadData(String)` reads the file through in one pass into a fresh list and only swaps it into `_Devices` at the end, so a broken file never leaves half a list in memory. That part is sound. But a cut-short file makes the read throw `EOFException`, the method returns `false`, and nothing else is tried. Take a file saved with two devices, where the second save dies while writing the second device's third snapshot. The file holds the magic, version 1, the settings, a count of 2, the whole first device and part of the second. `readFully` runs off the end and `LoadData` returns false. The first device was written intact, but it is lost too, because `_Devices` stays empty. The app probably saves again soon after starting, and that replaces the damaged file with an empty list for good.

The fix has two halves that only work together. Saves must never touch the real file until a complete new file exists. There must also be a previous good copy that loading can fall back on. I write the new contents to a file beside the target, named with a `.tmp` suffix. I flush it and sync its descriptor through `getFD().sync()` so the bytes are on storage before anything is renamed. Only then do I swap it into place. The file being replaced becomes `path + ".bak"`. `LoadData(String)` tries the main file first and the backup second.

I considered writing straight to the backup name and copying afterwards, or keeping a checksum in the file. A checksum would change the stored layout, and old saves and the tests depend on that layout. Nothing about the format changes here: magic, version, settings, count and devices are written exactly as before. A file saved by the current code loads unchanged. Renames within one directory are the cheapest way to get all-or-nothing behaviour, and `File.renameTo` is already in the standard library the file uses.

To share the parsing between loading and the check described below, I move the read into a private method that returns a small holder. The holder carries the device list, the previously selected UID and the debugger flag. The method returns null when the file is missing, has another magic or version, or is cut short. `LoadData` commits the holder into `_Devices` and `_SystemInfo` only when it is not null, so memory is still never half-replaced. The exception logging through `Tools.ExceptionMsgPrintOut` moves into the reader. A missing file returns null silently, as the old `isFile` check did, so trying a backup that does not exist adds no noise.

The fallback opens a window I have to close. Suppose the main file is damaged and `LoadData` recovered from the backup. The next save would rotate the damaged main file into the backup slot and replace the only good copy with garbage. So before rotating, the save checks that the current main file reads to its end. If it does, it becomes the backup. If it does not, it is deleted and the existing backup stays as the last whole save. Decoding every snapshot just for this check would be wasteful, so the reader takes a flag. When the flag is off, it still `readFully`s each PNG, which is what proves the file is whole, but skips `BitmapFactory.decodeByteArray`. The arrays are short-lived, one snapshot at a time.

The order of the swap matters for crashes between steps. If the main file is whole, I delete the old backup, rename the main file to the backup, then rename the temp file to the main name. If the process dies after the first rename, the main file is missing and the backup holds the previous save. `LoadData` finds no main file and loads the backup. That is exactly the case the fallback is for. If the process dies while the temp file is being written, the main file is untouched. A leftover `.tmp` is harmless because the next save opens it with a truncating stream.

Failure handling in the swap stays conservative. If renaming the main file to the backup fails, I do not delete the main file. I drop the temp file and return false, so the disk keeps the last good save. If renaming the temp file into place fails after the main file has moved, the backup still holds the last save and loading will find it, so I again drop the temp file and return false. Any exception while writing the temp file is logged as before, the temp file is deleted, and `SaveData` returns false. The in-memory list is never affected by a failed save.

Callers keep the same results. `MainActivity` calls `SaveData(_DeviceInfoFile)` after importing or changing devices, and the about dialog saves after enabling debugger mode. Both still get true on success. The device test saves and then expects `LoadData` on the same path to return true. On a first save there is no main file, so the temp file is simply renamed into place, and loading reads it as before. The rules test expects false from `LoadData` on some unusable file. That stays false as long as no `.bak` sits beside it, which is probably the case in a test directory.

One behaviour changes in a way a caller could notice, and I want the note to own it. A main file with the right magic but another version used to load as false. Now, if a backup from this code sits beside it, the backup is loaded and the call returns true. That is the intent: whatever makes the main file unusable, the last save this version can read is used. The log line keeps its wording, "LoadData : N devices from " followed by the path of whichever file was read. The backup path therefore shows up when recovery happens.

A second example shows the normal path. Start with a whole main file holding three devices and save four. The temp file gets the four-device contents. The main file parses to its end with decoding off, the old backup is deleted, and the main file becomes the backup. The temp file then becomes the main file. `LoadData` afterwards reads four devices from the main path. Had the main file been read as garbage, it would have been deleted instead, and the backup would still hold whichever save was last whole.

The `LoadData(DatabaseManagerV1, boolean)` import does not read the file, so it needs nothing new. `Get`, `Add`, `Update` and `Remove` also stay as they are. All of the new work happens under `_Lock`, as the existing save and load did, so a save and a load from different threads still cannot interleave on the same files. The class comment gets a sentence about the backup, and the javadocs of both file methods say what they now do on failure.

Tests worth adding pin the recovery path. Save, then overwrite the main file with its first half, and check that `LoadData` still returns true with the right device count. Save twice, then delete the main file, and check that the first save's devices load from the backup. Save over a damaged main file, then damage the new main file too, and check that the load still finds the last whole save rather than the damaged one. Finally, after a successful save no `.tmp` file should remain beside the target.

@@ -18,6 +18,7 @@
 
 /**
  * The stored devices and the system settings, kept in memory and saved to the device info file.
+ * Each save keeps the file it replaces as a backup beside it, which loading falls back on.
  * Every member takes the same lock, so screens and worker threads may call it at the same time.
  * The records handed out are the stored objects themselves: a caller changes one and then calls
  * Update and SaveData.
@@ -34,6 +35,17 @@
     private static final int FILE_MAGIC = 0x44455631;
     private static final int FILE_VERSION = 1;
 
+    /** The file is written beside itself first, and the copy it replaces is kept as the backup. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** What one file holds, read in full before anything in memory is replaced. */
+    private static class _Contents {
+        String PrevSelected;
+        boolean DebuggerMode;
+        final ArrayList<DeviceInfo> Devices = new ArrayList<DeviceInfo>();
+    }
+
     private static final Object _Lock = new Object();
     private static final ArrayList<DeviceInfo> _Devices = new ArrayList<DeviceInfo>();
 
@@ -104,46 +116,26 @@
         }
     }
 
-    /** Loads the devices and settings from the file; false when there is no usable file. */
+    /**
+     * Loads the devices and settings from the file. When the file is missing or cannot be read to its
+     * end, the backup kept by SaveData is loaded instead; false when neither is usable.
+     */
     public static boolean LoadData(String path) {
         synchronized (_Lock) {
-            File file = new File(path);
-            if (!file.isFile())
-                return false;
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-                if (in.readInt() != FILE_MAGIC || in.readInt() != FILE_VERSION)
-                    return false;
-                String prevSelected = in.readUTF();
-                boolean debuggerMode = in.readBoolean();
-                int count = in.readInt();
-                ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-                for (int i = 0; i < count; i++) {
-                    DeviceInfo info = new DeviceInfo(0, in.readUTF(), in.readUTF(), null, in.readUTF(), in.readUTF(),
-                            "", 0, 0, 0, null);
-                    info.ChannelIndex = in.readInt();
-                    info.TpnsInterval = in.readInt();
-                    int snapshots = in.readInt();
-                    for (int ch = 0; ch < snapshots; ch++) {
-                        int size = in.readInt();
-                        if (size <= 0)
-                            continue;
-                        byte[] png = new byte[size];
-                        in.readFully(png);
-                        if (ch < P2PTunnel.CHANNEL_COUNT)
-                            info.Snapshots[ch] = BitmapFactory.decodeByteArray(png, 0, size);
-                    }
-                    devices.add(info);
-                }
-                _Devices.clear();
-                _Devices.addAll(devices);
-                _SystemInfo._PrevSelectedDevice = prevSelected;
-                _SystemInfo._IsDebuggerMode = debuggerMode;
-                Tools.Log.Print(2, "LoadData : " + count + " devices from " + path);
-                return true;
-            } catch (Exception e) {
-                Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
-            }
-            return false;
+            String from = path;
+            _Contents contents = ReadFile(new File(from), true);
+            if (contents == null) {
+                from = path + BACKUP_SUFFIX;
+                contents = ReadFile(new File(from), true);
+            }
+            if (contents == null)
+                return false;
+            _Devices.clear();
+            _Devices.addAll(contents.Devices);
+            _SystemInfo._PrevSelectedDevice = contents.PrevSelected;
+            _SystemInfo._IsDebuggerMode = contents.DebuggerMode;
+            Tools.Log.Print(2, "LoadData : " + contents.Devices.size() + " devices from " + from);
+            return true;
         }
     }
 
@@ -166,11 +158,18 @@
         return true;
     }
 
-    /** Writes the devices, their snapshots as PNG and the settings to the file. */
+    /**
+     * Writes the devices, their snapshots as PNG and the settings to the file. They go to a file beside it
+     * first, so a save that fails halfway leaves the file as it was; the file being replaced is kept as the
+     * backup that LoadData falls back on, unless it cannot be read to its end.
+     */
     public static boolean SaveData(String path) {
         synchronized (_Lock) {
+            File target = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
             try {
-                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)))) {
+                try (FileOutputStream stream = new FileOutputStream(temp);
+                     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
                     out.writeInt(FILE_MAGIC);
                     out.writeInt(FILE_VERSION);
                     out.writeUTF(_SystemInfo._PrevSelectedDevice == null ? "" : _SystemInfo._PrevSelectedDevice);
@@ -190,11 +189,14 @@
                             out.write(png);
                         }
                     }
+                    out.flush();
+                    stream.getFD().sync();
                 }
-                return true;
+                return Replace(target, temp);
             } catch (Exception e) {
                 Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
             }
+            temp.delete();
             return false;
         }
     }
@@ -204,6 +206,74 @@
             if (_Devices.get(i).UID.equals(uid))
                 return i;
         return -1;
+    }
+
+    /**
+     * Reads a whole file in the layout above; null when it is missing, of another layout or cut short.
+     * Without decode the snapshots are only read past, which is enough to tell whether the file is whole.
+     */
+    private static _Contents ReadFile(File file, boolean decode) {
+        if (!file.isFile())
+            return null;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            if (in.readInt() != FILE_MAGIC || in.readInt() != FILE_VERSION)
+                return null;
+            _Contents contents = new _Contents();
+            contents.PrevSelected = in.readUTF();
+            contents.DebuggerMode = in.readBoolean();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                DeviceInfo info = new DeviceInfo(0, in.readUTF(), in.readUTF(), null, in.readUTF(), in.readUTF(),
+                        "", 0, 0, 0, null);
+                info.ChannelIndex = in.readInt();
+                info.TpnsInterval = in.readInt();
+                int snapshots = in.readInt();
+                for (int ch = 0; ch < snapshots; ch++) {
+                    int size = in.readInt();
+                    if (size <= 0)
+                        continue;
+                    byte[] png = new byte[size];
+                    in.readFully(png);
+                    if (decode && ch < P2PTunnel.CHANNEL_COUNT)
+                        info.Snapshots[ch] = BitmapFactory.decodeByteArray(png, 0, size);
+                }
+                contents.Devices.add(info);
+            }
+            return contents;
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the finished temp file in the place of the target. A target that reads to its end becomes the
+     * backup; one that does not is dropped, so the backup still holds the last whole save. On any failure
+     * the temp file is dropped and the target, or else the backup, still holds the last whole save.
+     */
+    private static boolean Replace(File target, File temp) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            boolean whole = ReadFile(target, false) != null;
+            if (whole) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    Tools.Log.Print(2, "SaveData : cannot keep " + target.getPath() + " as backup");
+                    temp.delete();
+                    return false;
+                }
+            } else if (!target.delete()) {
+                Tools.Log.Print(2, "SaveData : cannot drop unreadable " + target.getPath());
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            Tools.Log.Print(2, "SaveData : cannot move " + temp.getPath() + " to " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static byte[] ToPng(Bitmap bitmap) {
